At client startup every feature's init runs one after another with no protection. If any single feature throws, for example because remote data is malformed or an optional class is missing, every feature after it never starts. The "Park Mod loaded" line is then never written, and the exception probably takes the whole client start down. One broken feature should not disable unrelated ones. Startup should carry on past a failing feature, log which feature failed and why, and end with a summary that names the failed features. A clean start should still produce the usual "Park Mod loaded" line.

Right now onInitializeClient is a flat list of static init calls. First comes ParkConfig.load(), then roughly thirty feature inits such as RideTimesRemote, HUD, Playnotif.initialize, ParkStats and the command registrations. EmoteRelay sits behind an isModLoaded check. The header comment says it plainly: nothing catches exceptions, so a failing init stops every call after it, and the final loaded message is never logged. The order is fixed, so where a failure lands decides how much of the mod is lost. A throw from RideTimesRemote.init(), the very first feature, leaves nothing else running. A throw from OpenGuiKey.init(), the last one, only costs the loaded message.

Most of these features are independent. A problem in the pet hider has no business disabling ride tracking or the version command. Several of them, RideTimesRemote, MickeyCluesRemote and PetListRemote among them, handle cached or remote data. From the way other classes log "could not read" and "could not cache" warnings, they are probably written to tolerate bad input. Still, one missed case turns into an exception that escapes to Fabric, and that probably aborts the client launch with a crash report. So a data problem on the park side could stop a player from opening the game at all.

What I want is per-feature isolation. Each feature init runs inside its own guard. When it throws, the guard logs the exception with the feature's name, remembers that name, and lets the sequence continue. At the end the method writes "Park Mod loaded" exactly as today if nothing failed. Otherwise it writes a warning that says how many features failed and lists them in order. The sequence and the thread stay the same; only the failure behaviour changes.

The code hints at two other shapes. One is a single try around the whole body. That would at least log something, but it still skips everything after the failure, which is the actual problem. The other is grouping calls by package, such as audio, ride or mickey, and guarding each group. That would cut the number of wrapped lines, but one failing audio feature would still take its siblings with it, and the summary could only name a group. The file already lists features one per line, so one guard per feature matches its structure and gives the most useful log. A small private static helper taking the failure list, a name and a Runnable keeps each call to one line.

What to catch matters. RuntimeException covers the ordinary case. LinkageError is worth catching too. It covers NoClassDefFoundError when some optional dependency is absent, and ExceptionInInitializerError when a feature's static initializer throws, which is a realistic way for these static-heavy classes to fail on first touch. I don't want to swallow other Errors such as OutOfMemoryError. Those are not a single feature's fault, and continuing after them makes no sense.

There is a subtle point in how each call is wrapped. A method reference like HUD::init is linked by invokedynamic at the call site in onInitializeClient. That means a missing class can surface while the argument is being built, outside the helper's try. A lambda such as () -> HUD.init() compiles into a synthetic method whose body only resolves HUD when the lambda runs, which happens inside the try. So I use lambdas throughout, including for Playnotif.initialize() and for EmoteRelay inside its isModLoaded branch. The branch keeps its existing else log for the skip case, so an absent Emotecraft is still reported as skipped, not as a failure.

ParkConfig.load() stays outside the guard on purpose. The comment above it says configuration is loaded first so its values are in place before any feature runs. If loading fails in a way ParkConfig does not already handle (it already logs "Could not read config" for read errors), carrying on would start every feature on values the user did not choose. A loud stop is better there. I'll note this in the header comment and next to the call, so nobody later "fixes" it into the guard.

A few edge cases. Some features probably depend on earlier ones; the audio ones likely expect VisionsAudioClient to have set things up. With isolation, a failed VisionsAudioClient no longer prevents AudioSessionWatcher or AudioMessages from registering. Their own handlers then run against a half-initialised audio client. I think that is acceptable. Their failures would in turn be caught and named, and the summary makes the root cause easy to spot, since failures are listed in call order. Another case is a feature whose static initializer failed. A later call into that class from elsewhere at runtime gets NoClassDefFoundError instead of the original cause. Logging the original exception with its stack trace at startup is what makes that later error understandable. The failure list is a local, so nothing leaks between calls, and onInitializeClient only runs once anyway.

Take an example where HUD.init() throws an IllegalStateException. Today that exception leaves onInitializeClient. Playnotif.initialize(), RideTracker.init() and every later call never run, and "Park Mod loaded" is never written. With the new lines, the log gets a warning "Feature HUD failed to initialize" with the stack trace. Playnotif and everything after it still run, and the last line is the warning "Park Mod loaded with 1 failed feature(s): HUD".

Second example: every init returns normally. The failure list stays empty and the method writes "Park Mod loaded" at info level, exactly as now. Anyone grepping the log for that line on a healthy start sees no difference.

Outside the method body, the change needs imports for ArrayList, List and java.util.logging.Level. It also needs the header comment rewritten, since its claim that nothing catches exceptions becomes false. The comment before the final log says it is reached only when every init returned normally, and that must become a description of the summary. LOGGER and MOD_ID keep their names and values, so every class that writes through ParkModClient.LOGGER is unaffected. The feature names passed to the helper are the class names as they appear in the calls, so log lines can be matched to code directly.

For tests, the main thing to pin down is that a feature throwing a RuntimeException does not stop later features from running, and that its name appears in the final warning. A throwing static initializer, seen as ExceptionInInitializerError, should be caught and named the same way. A clean run must still end with exactly "Park Mod loaded" at info level. A failure from ParkConfig.load() must still propagate out of onInitializeClient. The Emotecraft-absent path must still log the skip message and never count EmoteRelay as failed.

@@ -2,8 +2,10 @@
  * Client entry point that Fabric calls once at startup. It loads the park configuration first,
  * then calls each feature's init method in a fixed sequence on the calling thread. EmoteRelay is
  * the only conditional step: it runs only when the Fabric loader reports the emotecraft mod, and
- * otherwise a log line records the skip. Nothing here catches exceptions, so a failing init stops
- * every call after it and the final loaded message is never logged.
+ * otherwise a log line records the skip. Each feature init runs on its own guard: a runtime
+ * exception or linkage error from one feature is logged with the feature's name and the sequence
+ * moves on to the next feature. The final loaded message lists any features that failed. The
+ * configuration load is not guarded, so a failure there still stops startup.
  */
 package com.ralrarex.visionsfantastic;
 
@@ -43,6 +45,9 @@
 import com.ralrarex.visionsfantastic.visuals.RideProgressBar;
 import com.ralrarex.visionsfantastic.visuals.SplashText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -63,49 +68,72 @@
     public void onInitializeClient() {
         // Configuration is loaded before any other init call, so its values are in place before
         // any feature's init runs.
+        // Left unguarded on purpose: features must not start on settings that failed to load.
         ParkConfig.load();
-        RideTimesRemote.init();
-        MickeyCluesRemote.init();
-        PetListRemote.init();
-        VisionsAudioClient.init();
-        RefreshAudioCommand.init();
+
+        // Names of features whose init threw, in call order, for the final summary.
+        List<String> failed = new ArrayList<>();
+        initFeature(failed, "RideTimesRemote", () -> RideTimesRemote.init());
+        initFeature(failed, "MickeyCluesRemote", () -> MickeyCluesRemote.init());
+        initFeature(failed, "PetListRemote", () -> PetListRemote.init());
+        initFeature(failed, "VisionsAudioClient", () -> VisionsAudioClient.init());
+        initFeature(failed, "RefreshAudioCommand", () -> RefreshAudioCommand.init());
         // AudioMessages and AudioSessionWatcher both react to the same session-ended chat line,
         // and AudioBrowser ignores the second report while its suppression window runs.
-        AudioSessionWatcher.init();
-        AudioMessages.init();
-        MenuMusic.init();
-        SplashText.init();
-        WholeCoinsScoreboard.init();
-        ChatVisibility.init();
-        HUD.init();
-        Playnotif.initialize();
-        RideTracker.init();
-        RideEndReminder.init();
-        RideProgressBar.init();
-        MickeyFinger.init();
-        VersionCommand.init();
-        EarlyExitAlert.init();
-        RideVariants.init();
-        ParkStats.init();
-        NametagHider.init();
-        PetHider.init();
-        JoinImagineFunButton.init();
-        QuestItemClick.init();
-        PartyChatIndicator.init();
+        initFeature(failed, "AudioSessionWatcher", () -> AudioSessionWatcher.init());
+        initFeature(failed, "AudioMessages", () -> AudioMessages.init());
+        initFeature(failed, "MenuMusic", () -> MenuMusic.init());
+        initFeature(failed, "SplashText", () -> SplashText.init());
+        initFeature(failed, "WholeCoinsScoreboard", () -> WholeCoinsScoreboard.init());
+        initFeature(failed, "ChatVisibility", () -> ChatVisibility.init());
+        initFeature(failed, "HUD", () -> HUD.init());
+        initFeature(failed, "Playnotif", () -> Playnotif.initialize());
+        initFeature(failed, "RideTracker", () -> RideTracker.init());
+        initFeature(failed, "RideEndReminder", () -> RideEndReminder.init());
+        initFeature(failed, "RideProgressBar", () -> RideProgressBar.init());
+        initFeature(failed, "MickeyFinger", () -> MickeyFinger.init());
+        initFeature(failed, "VersionCommand", () -> VersionCommand.init());
+        initFeature(failed, "EarlyExitAlert", () -> EarlyExitAlert.init());
+        initFeature(failed, "RideVariants", () -> RideVariants.init());
+        initFeature(failed, "ParkStats", () -> ParkStats.init());
+        initFeature(failed, "NametagHider", () -> NametagHider.init());
+        initFeature(failed, "PetHider", () -> PetHider.init());
+        initFeature(failed, "JoinImagineFunButton", () -> JoinImagineFunButton.init());
+        initFeature(failed, "QuestItemClick", () -> QuestItemClick.init());
+        initFeature(failed, "PartyChatIndicator", () -> PartyChatIndicator.init());
 
         // EmoteRelay needs Emotecraft; skip it when that mod is not installed.
         if (FabricLoader.getInstance().isModLoaded("emotecraft")) {
-            EmoteRelay.init();
+            initFeature(failed, "EmoteRelay", () -> EmoteRelay.init());
         } else {
             LOGGER.info("Emotecraft not installed, emote relay skipped");
         }
-        EntityInspector.init();
-        Command.init();
-        RideTimeCommand.init();
-        DataCommand.init();
-        AutoGreeter.init();
-        OpenGuiKey.init();
-        // Reached only when every init above has returned normally.
-        LOGGER.info("Park Mod loaded");
+        initFeature(failed, "EntityInspector", () -> EntityInspector.init());
+        initFeature(failed, "Command", () -> Command.init());
+        initFeature(failed, "RideTimeCommand", () -> RideTimeCommand.init());
+        initFeature(failed, "DataCommand", () -> DataCommand.init());
+        initFeature(failed, "AutoGreeter", () -> AutoGreeter.init());
+        initFeature(failed, "OpenGuiKey", () -> OpenGuiKey.init());
+        // A clean start keeps the plain loaded message; otherwise the failed features are named.
+        if (failed.isEmpty()) {
+            LOGGER.info("Park Mod loaded");
+        } else {
+            LOGGER.warning("Park Mod loaded with " + failed.size() + " failed feature(s): "
+                    + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one feature's init and records its name when it throws, so the features after it
+     * still get their turn. Lambdas are passed rather than method references so that a missing
+     * class is resolved inside the try. Other errors are left to propagate.
+     */
+    private static void initFeature(List<String> failed, String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            failed.add(name);
+            LOGGER.log(Level.WARNING, "Feature " + name + " failed to initialize", e);
+        }
     }
 }
